When the item_section_test layout and its binding drift apart, for example after a rename or after a view is dropped from the card, binding fails on the first absent child it checks. The exception names only that one view. Anyone fixing the layout has to correct it, run again, and hit the next missing view.

The failure should list every required child that is absent, in the existing lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a CardView should still fail with a ClassCastException.

Today `bind` first casts the root to `CardView` and then runs five `findViewById` calls inside a labelled block. Before each lookup it stores the resource id in the local `id`. On the first null it breaks out of the block, and the code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment and the comment before the lookups both say so: the first child not found stops the process, and only the earliest absent one appears in the message.

That is the gap. The binding is written by hand against a layout file, and the likeliest way for the two to disagree is a batch change, such as several ids renamed together or a block of views swapped out. In that case the labelled-block design hides every failure after the first. Reporting them all costs nothing on the success path beyond allocating one empty list. It is the same five lookups, and the list of missing ids stays empty.

I want to keep `bind` as the single place where lookups happen, but stop it from short-circuiting. The labelled block exists only to carry one id out to the throw, so it goes away. In its place, a small generic helper `findRequired(rootView, id, missingIds)` calls `findViewById`, records the id when the result is null, and returns the view either way. The generic signature matches how the file already assigns `findViewById` results straight to `LinearLayout`, `ImageView` and `TextView` locals. After all five calls, a non-empty list means failure. A second helper, `describeMissing`, builds the message. One option would be to keep the labelled block and add a second pass that re-checks the later ids only on failure. That would duplicate every id, and the two passes could drift apart. A single pass that collects as it goes keeps the order in one place.

The message has to stay compatible. With one missing id, `describeMissing` returns exactly "Missing required view with ID: " followed by the resource name, so any existing expectation on that text still holds. With two or more ids it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`. The cast to `CardView` still comes before any lookup, so a root of the wrong type still fails with `ClassCastException` before anything is collected. The constructor call keeps passing the root twice, as `rootView` and as `cardCat`.

Take a layout where `txt_asp` and `txt_take_test` are both absent. Under the current lines the block breaks at `txt_asp`, and the message is "Missing required view with ID: com.valsaza.College_Entrance_Examination:id/txt_asp". `txt_take_test` is never checked. Under the new lines all five lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: com.valsaza.College_Entrance_Examination:id/txt_asp, com.valsaza.College_Entrance_Examination:id/txt_take_test". If only `lock_image_view` is absent, both versions produce "Missing required view with ID: com.valsaza.College_Entrance_Examination:id/lock_image_view".

On edge cases: `getResourceName` can still throw if an id has no name, exactly as it can today, and it now runs once per missing id. The list holds boxed `Integer` values, and unboxing in the for-each loop is safe because only non-null ids from `R.id` are ever added. When every lookup succeeds the list is empty and the constructor is reached with the same arguments as before. The adapter that inflates this item through `inflate(inflater, parent, false)` sees no difference on that path.

Other changes follow. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says the first child not found stops the process, and the in-method comment about only the earliest name appearing both become false, so I rewrite them to describe the full report.

A test should bind a CardView that lacks two of the children and assert that the message names both, in lookup order, after the plural prefix. It should bind one lacking a single child and assert the unchanged singular text. It should also pass a non-CardView root and expect a `ClassCastException`, so that the ordering of the cast against the lookups stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_section_test layout, a CardView, to typed fields for a container, a lock image
  * and three text views. Both inflate methods funnel into bind. bind casts the root, then looks up
- * five children in a fixed order. The first child not found stops the process with an exception
- * that carries its resource name. On success every field refers to a view in the inflated tree,
- * held for as long as the binding lives.
+ * all five children in a fixed order. If any are not found it throws one exception that carries
+ * the resource names of every missing child, in lookup order. On success every field refers to a
+ * view in the inflated tree, held for as long as the binding lives.
  */
 package com.valsaza.College_Entrance_Examination.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valsaza.College_Entrance_Examination.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSectionTestBinding implements ViewBinding {
     @NonNull
@@ -78,50 +81,50 @@
 
     @NonNull
     public static ItemSectionTestBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below, with its id left in "id".
-        int id;
-        missingId: {
-            // Casting before the lookups makes a non-CardView root fail with ClassCastException
-            // instead of a missing-view report.
-            CardView cardCat = (CardView) rootView;
+        // Casting before the lookups makes a non-CardView root fail with ClassCastException
+        // instead of a missing-view report.
+        CardView cardCat = (CardView) rootView;
 
-            // Lookup order decides the error. If several children are absent, only the earliest in
-            // this sequence, starting with layout_take_test, appears in the message.
-            id = R.id.layout_take_test;
-            LinearLayout layoutTakeTest = rootView.findViewById(id);
-            if (layoutTakeTest == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names all absent children in this
+        // order, starting with layout_take_test.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layoutTakeTest = findRequired(rootView, R.id.layout_take_test, missingIds);
+        ImageView lockImageView = findRequired(rootView, R.id.lock_image_view, missingIds);
+        TextView txtAsp = findRequired(rootView, R.id.txt_asp, missingIds);
+        TextView txtCatName = findRequired(rootView, R.id.txt_cat_name, missingIds);
+        TextView txtTakeTest = findRequired(rootView, R.id.txt_take_test, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemSectionTestBinding((CardView) rootView, cardCat, layoutTakeTest,
+                lockImageView, txtAsp, txtCatName, txtTakeTest);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each missing id into a readable resource name. A single miss keeps the
+        // singular message so its text is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lock_image_view;
-            ImageView lockImageView = rootView.findViewById(id);
-            if (lockImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_asp;
-            TextView txtAsp = rootView.findViewById(id);
-            if (txtAsp == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_cat_name;
-            TextView txtCatName = rootView.findViewById(id);
-            if (txtCatName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_take_test;
-            TextView txtTakeTest = rootView.findViewById(id);
-            if (txtTakeTest == null) {
-                break missingId;
-            }
-
-            return new ItemSectionTestBinding((CardView) rootView, cardCat, layoutTakeTest,
-                    lockImageView, txtAsp, txtCatName, txtTakeTest);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the id left by the failed step into a readable resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
